The class comment says the user and category fields are one object under two names, yet parceling writes each pair as two independent values. A post that holds one object under both names arrives on the next screen as two separate copies, so a change made through one name no longer shows through the other. The read and write code also repeats the same pair handling and boolean-to-byte conversion line by line. I want each pair handled in one place, a shared object written once and shared again after unparceling, and no change to any getter's result.

Right now the Parcel constructor reads userId, user, categoryId and category with four separate readParcelable calls, and writeToParcel writes them with four separate writeParcelable calls. Nothing links the two halves of a pair. A comment in the constructor already admits the result: a post holding the same object under both names unparcels into two separate copies. After one trip between screens, userId == user no longer holds, even though the class documentation describes them as the same objects under two names.

The booleans repeat a pattern too. liked and selected are each written as (byte) (x ? 1 : 0) and read back as readByte() != 0, in two spots per side. The explanation of that encoding lives in one comment inside the constructor, far from the writes it describes.

I want the pair logic written once and used for both pairs. Each pair should stay in its current position in the Parcel. The first name is written as before. Then a one-byte marker says whether the second name is the very same reference. The second object is written only when it is not. On the read side, the first object is read, then the marker, and the second name either gets the first object back or reads its own parcelable. I put this in two small static helpers, writeAliased and readAliased. readAliased is generic in the Parcelable type, so the constructor can assign its result straight to user and category without casts. The boolean conversion goes into writeFlag and readFlag, and writeAliased uses writeFlag for its marker so there is a single byte convention in the class.

I compare by reference rather than by content. Nothing in this class can tell two UserBean or Category values apart by content, and adding equality here would be a stock addition this task does not need. Reference identity is also exactly the property being lost today. A post whose two user fields Gson filled from separate JSON objects still goes across as two objects, which is correct, because they are two objects before parceling as well.

I considered writing the pair as a single nullable value with a flag for which name held it. That loses the case where both names are set to different objects, so the marker-then-maybe-second layout is the one that keeps every current combination. I also considered packing liked and selected into one byte of bits. That saves a byte but makes the layout harder to read, and it is not the repetition the comments warn about.

Take an example. userId and user both point at one UserBean u, and categoryId and category are both null. Today the Parcel holds u, then u again, then two null parcelables, then the two flag bytes. Unparceling gives two distinct UserBean instances and two nulls. With the new helpers, the Parcel holds u, a marker byte 1, a null parcelable, a marker byte 1, then the flag bytes. Unparceling gives user == userId and both category names null. Two nulls compare equal by reference, so they take the shared branch, and readAliased hands back the null it was given. That is the same value as before.

A second example is the usual shape of a list item, where userId is a UserBean and user is null. Today that writes the bean and a null. Now it writes the bean, a marker 0, and a null. readAliased sees 0 and calls readParcelable, which returns null, so the result matches today's. liked and selected are written and read with the same 1/0 bytes as before. Since the constructor calls readFlag exactly where it called readByte, everything after the pairs keeps its position relative to the write side.

The Parcel layout changes, so I need to check where these bytes go. Parcels here carry posts between screens of the same running build, so both sides always come from the same code. Probably nothing marshalls a PostBean Parcel to disk, but that should be confirmed before relying on it. JSON is untouched: the helpers only touch the Parcel, and the transient fields stay transient.

Callers see no difference in what the getters return. getUserId().getAvatar(), getUser().getAvatar(), getCategory().getName() and getCategoryId().get_id() all get the same values as before; the one change is that two names that were one object stay one object. setCategory still sets only category. Once it is called with a different object, the pair stops being shared and the next parceling writes both, which follows from the reference check. I note that next to the setter, so nobody assumes the two names are kept in sync.

The comments need care because several describe the layout. The file header claims both sides handle every field in the same order, so I add that a shared pair goes in once. The constructor's comment about separate copies becomes false and is replaced. The byte-encoding remark moves onto the flag helpers. The writeToParcel comment about a new field going in at the same place on both sides stays true, and I extend it to say that a new alias pair should go through the same helpers.

For ClassLoader, I keep passing UserBean.class.getClassLoader() and Category.class.getClassLoader() exactly as now. readParcelable with a loader is the overload the constructor already calls, and readAliased simply forwards it. writeAliased takes plain Parcelable arguments, because writeParcelable needs nothing more specific.

A test should round-trip posts through Parcel.obtain, resetting the data position to zero before calling CREATOR.createFromParcel. It should cover four cases: both user names on one instance, which must come back with getUser() == getUserId(); two different instances, which must come back as two different objects; both names null, which must come back null; and one set with one null. Each case should also set liked and selected and check they survive. A wrong marker position would show up first in those last two bytes, so they are the most sensitive part of the test.

@@ -2,7 +2,8 @@
  * Holds a post as Gson reads it from JSON and moves it between screens through a Parcel. The
  * Parcel constructor and writeToParcel handle every field in the same order, including the two
  * transient flags, so a parceled post keeps its liked and selected state even though Gson skips
- * them.
+ * them. When one object sits under both names of the user or category pair it is written once and
+ * comes back as one shared object rather than two copies.
  */
 package com.galmenia.webservices.bean;
 
@@ -62,15 +63,14 @@
         claps = in.createStringArrayList();
         // Pairs with writeTypedList; each comment is rebuilt by CommentsBean.CREATOR.
         comments = in.createTypedArrayList(CommentsBean.CREATOR);
-        // Both user fields and both category fields are parceled separately, so a post holding the
-        // same object under both names unparcels into two separate copies.
+        // The second name of each pair goes through readAliased, so a post that held one object
+        // under both names gets that single object back instead of two separate copies.
         userId = in.readParcelable(UserBean.class.getClassLoader());
-        user = in.readParcelable(UserBean.class.getClassLoader());
+        user = readAliased(in, userId, UserBean.class.getClassLoader());
         categoryId = in.readParcelable(Category.class.getClassLoader());
-        category = in.readParcelable(Category.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true, and any non-zero byte reads as true.
-        liked = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        category = readAliased(in, categoryId, Category.class.getClassLoader());
+        liked = readFlag(in);
+        selected = readFlag(in);
     }
 
     public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Sets only category; categoryId keeps its value.
+     * Sets only category; categoryId keeps its value. Once the two differ they are parceled as
+     * separate objects.
      */
     public void setCategory(Category category) {
         this.category = category;
@@ -184,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract for the Parcel constructor; a new field must go in
-        // at the same place on both sides.
+        // at the same place on both sides, and a new pair of names for one object goes through
+        // writeAliased and readAliased.
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(description);
@@ -196,11 +198,45 @@
         dest.writeStringList(tags);
         dest.writeStringList(claps);
         dest.writeTypedList(comments);
-        dest.writeParcelable(userId, flags);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(categoryId, flags);
-        dest.writeParcelable(category, flags);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeAliased(dest, userId, user, flags);
+        writeAliased(dest, categoryId, category, flags);
+        writeFlag(dest, liked);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes two names for one object. The first goes in as is, then a marker byte saying whether
+     * the second is the very same reference; only when it is not does the second follow. Two nulls
+     * count as the same reference and leave just the marker behind the first.
+     */
+    private static void writeAliased(Parcel dest, Parcelable first, Parcelable second, int flags) {
+        dest.writeParcelable(first, flags);
+        boolean shared = first == second;
+        writeFlag(dest, shared);
+        if (!shared) {
+            dest.writeParcelable(second, flags);
+        }
+    }
+
+    /**
+     * Reads the second name of a pair written by writeAliased, after the first has been read.
+     * Returns the first object itself when the marker says both names held it.
+     */
+    private static <T extends Parcelable> T readAliased(Parcel in, T first, ClassLoader loader) {
+        if (readFlag(in)) {
+            return first;
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true; any non-zero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
